The steering-based local path estimate, which uses the measured speeds of queued occupants, cannot be selected. QueueSizes always applies the SFPE formula. Planners should be able to choose the steering estimate, without changing how existing QueueSizes users behave.

QueueSizes.getLocalPathTime asks the path estimates for the occupant's queue position. It decodes a negative value as -pos-1 and always hands that position to getLocalPathTimeSFPE. getLocalPathTimeSteering takes the same arguments plus the same queuePos, but nothing routes to it. A planner that wants times based on how fast queued occupants are actually moving has no way to get them. The SFPE formula only looks at room density and a fixed door flow.

I could add a flag field to QueueSizes and branch on it. But the class is Serializable and has no static serialVersionUID, so a new field would change its computed stream identity. Instead I move the position lookup and its decoding into a private static helper on QueueSizes. The existing method keeps doing exactly what it does now. A new nested subclass, QueueSteering, reuses that helper and calls getLocalPathTimeSteering. A private static method leaves the computed identity of QueueSizes alone, and every `new LocalPathEstimate.QueueSizes()` in the planners and tests still gets the SFPE result. Because the helper is private, the subclass must call it through the QueueSizes name.

getLocalPathTimeSteering dereferences exit.data.node.doorQueue without a null check. getLocalPathTimeSFPE already tolerates a null exit. So the subclass falls back to the SFPE estimate when exit is null, and a null exit gives the same result as QueueSizes.

For example, take dist 10 and queuePos 0. The steering path gives queueDist 0, and if the far side has no queue it gives 10/maxVel. Take dist 10, queuePos 3, maxVel 1.2, a queue average speed of 0.5, and the entry ahead at dist 3, with no queue beyond the door. Steering gives 7/1.2 + 3/0.5 ≈ 11.83. QueueSizes still returns max(3/(Jd·doorWidth), 10/(maxVel·velFactor)). A far-side queue that exists but is empty would probably still break getAvgVel and q.get(size-1); that needs checking separately. A test should assert that QueueSizes results stay unchanged, that QueueSteering matches getLocalPathTimeSteering for the decoded position, and that it falls back to SFPE when exit is null.

@@ -47,6 +47,16 @@
 		public double getLocalPathTime( KB kb, OccAgent occdat,
 				ANode room, WingedEdge exit, double dist, double time_est )
 		{
+				int pos = getQueuePos( kb, occdat, room, exit, dist );
+				return getLocalPathTimeSFPE( kb, occdat, room, exit, dist, time_est, pos );
+		}
+
+		/**
+		 * Looks up the occupant's place in the exit's queue as a count of entries ahead.
+		 */
+		private static int getQueuePos( KB kb, OccAgent occdat,
+				ANode room, WingedEdge exit, double dist )
+		{
 				occdat.getOcc();
 				int pos = kb.getPathEstimates().getQueuePosition( room, exit, occdat, dist );
 				if( pos < 0 )
@@ -55,7 +65,7 @@
 					// After that it is used as the count of queue entries ahead.
 					pos = -pos - 1;
 				}
-				return getLocalPathTimeSFPE( kb, occdat, room, exit, dist, time_est, pos );
+				return pos;
 		}
 
 		/**
@@ -163,6 +173,25 @@
 	}
 
 	/**
+	 * Like {@link QueueSizes}, but estimates with the measured speeds of queued occupants.
+	 * Without an exit there is no door queue to measure, so the SFPE estimate is used.
+	 */
+	public static class QueueSteering extends QueueSizes
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public double getLocalPathTime( KB kb, OccAgent occdat,
+				ANode room, WingedEdge exit, double dist, double time_est )
+		{
+			int pos = QueueSizes.getQueuePos( kb, occdat, room, exit, dist );
+			if( exit == null )
+				return getLocalPathTimeSFPE( kb, occdat, room, exit, dist, time_est, pos );
+			return getLocalPathTimeSteering( kb, occdat, room, exit, dist, time_est, pos );
+		}
+	}
+
+	/**
 	 * A partial path reports only its local stretch. Any other path reports its full length.
 	 */
 	public static double getLocalPathLength( Path p )
